ActivationDetails marks its duration and its activation count as never null, but nothing enforces that. A null is stored silently and only shows up later as a bare NullPointerException, in a comparison or a count check far from whoever supplied it. Constructing an instance without either value, or setting the count to null, should fail immediately with a NullPointerException whose message says what is missing and gives the values known at that moment. If both are missing at construction, one failure should say so. A rejected count must leave the existing one untouched. Valid values must behave as they do today.

The class makes a promise it does not keep. The duration and the activation count carry @Nonnull on the constructor parameters, and the count carries it again on its field and on the parameter of setActivations. These annotations are documentation and hints for tools; at run time the constructor copies whatever it receives into the fields, and the setter does the same. A null goes in without a sound.

The cost appears later. The comment in equals says that the two Integer fields are compared with equals directly and must not be null, so a null there turns an ordinary comparison into a NullPointerException. It is also lopsided: if the left side holds the null, the call throws, while if only the right side holds it, Integer.equals(null) simply gives false. The same pair of objects therefore fails or compares depending on which one is asked.

Other readers of the count are just as exposed. The check for remaining activations compares the count with the cap using a less-than, which unboxes the count, but it only gets that far when a cap is set. A ticket without a cap can carry a null count for a long time, and one with a cap fails in a predicate that has nothing to do with the mistake. In either case the stack trace points at the reader, not at whoever supplied the null.

Take the two-argument constructor called with a null duration and a count of 0. Today this succeeds, because it delegates with a null disclaimer and false for the implicit flag, and the full constructor only assigns. Calling equals from that object against one built with 30 and 0 gets past the flag and the disclaimer and then throws on the duration; asking the other way round returns false. With the check in place the construction itself throws, with the message "Cannot create ActivationDetails: activationDurationMinutes must not be null (activationDurationMinutes=null, activations=0, implicitActivation=false)".

The setter is the more damaging case, since it destroys information. Take an instance with a duration of 60, a count of 2, a cap of 5 and no timestamps, and call setActivations(null). Today the 2 is overwritten and the next comparison with the cap fails. With the check ahead of the assignment, the call throws "Cannot set activations to null: keeping 2 (activationDurationMinutes=60, maxActivations=5, firstActivationTimestamp=null, activationStartTimestamp=null, activationEndTimestamp=null)", and the count is still 2 if the caller catches the exception and carries on.

The obvious tool is Objects.requireNonNull with a fixed text, and Objects is already in use here. I decide against it for two reasons. Called once per argument, it stops at the first null, so an input lacking both values needs two rounds to diagnose. And a message that includes the surrounding values would have to be concatenated on every successful call, or go through the supplier overload, which brings a lambda or an anonymous class into a very plain file. A simple condition that calls a private describing method only on failure costs nothing on the normal path.

Making equals tolerant is the other option the code suggests, since the remaining fields already go through Objects.equals and treat two nulls as matching. That would only hide one symptom. The count would still be null for the remaining-activations check, and two broken objects would start to look legitimately equal. I prefer to make the existing assumption true, so the comparison expression stays as it is and only its comment changes, from a demand on the reader to a statement of why the direct call is safe.

I keep NullPointerException rather than moving to IllegalArgumentException. It is what a null already leads to later on, so the kind of failure stays familiar and only its moment and its text change. The message deliberately leaves the disclaimer out: it is optional, cannot be the cause, and may be long display text. The numbers and the flag are enough to tell one instance from another when reading a failure.

I also leave some things alone. A null cap is legitimate, because the remaining-activations check reads it as no limit, and the timestamps begin as null until their setters run. Neither gets a check. Negative numbers are a separate question: I do not know whether a server or stored record ever uses one as a marker, and refusing them would change what is accepted rather than report something already declared invalid.

One visible consequence needs care. An instance with a null duration or count that nobody happened to compare used to survive, and now it cannot be created. The converter that builds these objects from JSON probably reads both as required values, but that still has to be checked, along with whether its callers handle an unchecked exception. The updater that passes a server value to setActivations deserves the same look, because a null there now stops at that call instead of further on. Both would be breaking the annotation already, so I consider the earlier failure right.

The delegating constructor needs no check of its own: it passes both numbers straight to the full one, so a single condition covers both entrances. Its Javadoc should still mention the exception, since a caller using the short form reads that comment and not the other. The note on the count field should say who guarantees it, so that any future writer of the field knows there is a rule to respect.

Tests should cover construction with the duration missing, the count missing, and both missing, and assert that the message names exactly the missing ones; the both-missing case should read "activationDurationMinutes and activations must not be null". The short constructor needs one such case too. For the setter, the important assertion is that the previous count survives a rejected null. A count of 0 should remain accepted in both places, and a null cap and null timestamps should appear in the setter's message without causing trouble of their own.

@@ -21,6 +21,9 @@
      * Neither constructor sets this, so it stays null until setMaxActivations is called.
      */
     private Integer maxActivations;
+    /**
+     * Never null: the constructors and setActivations both reject a missing count.
+     */
     @Nonnull private Integer activations;
     private final boolean implicitActivation;
 
@@ -35,16 +38,33 @@
     /**
      * Shorter form for callers without a disclaimer: delegates with a null disclaimer and
      * implicitActivation false.
+     *
+     * @throws NullPointerException if either argument is null, with the same message as the full
+     *     form
      */
     public ActivationDetails(@Nonnull final Integer activationDurationMinutes,
                              @Nonnull final Integer activations) {
         this(null, activationDurationMinutes, activations, false);
     }
 
+    /**
+     * Full form. The duration and the count are required and are checked before any field is set,
+     * so a missing value is reported here and not by a later read of the object.
+     *
+     * @throws NullPointerException if activationDurationMinutes or activations is null; the message
+     *     names each missing one and gives the values that were passed
+     */
     public ActivationDetails(@Nullable final TextBlock activationDisclaimer,
                              @Nonnull final Integer activationDurationMinutes,
                              @Nonnull final Integer activations,
                              final boolean implicitActivation) {
+        if (activationDurationMinutes == null || activations == null) {
+            throw new NullPointerException(describeMissingArguments(
+                activationDurationMinutes,
+                activations,
+                implicitActivation
+            ));
+        }
         this.activationDurationMinutes = activationDurationMinutes;
         this.activationDisclaimer = activationDisclaimer;
         this.activations = activations;
@@ -59,8 +79,14 @@
     /**
      * Changing this after the object is placed in a hash-based set, or used as a map key, moves it
      * to a different hash, so lookups can miss it. The same holds for every setter here.
+     *
+     * @throws NullPointerException if activations is null; the previous count is kept, and the
+     *     message gives it together with the other activation values
      */
     public void setActivations(@Nonnull final Integer activations) {
+        if (activations == null) {
+            throw new NullPointerException(describeRejectedActivations());
+        }
         this.activations = activations;
     }
 
@@ -121,8 +147,8 @@
         }
         final ActivationDetails that = (ActivationDetails) o;
         // Checks the primitive flag first, then each field. The two Integer fields annotated
-        // @Nonnull are compared with equals directly and must not be null. The rest go through
-        // Objects.equals, so null matches null.
+        // @Nonnull are compared with equals directly, which is safe because the constructors and
+        // setActivations reject null. The rest go through Objects.equals, so null matches null.
         return !(implicitActivation != that.implicitActivation
             || !Objects.equals(activationDisclaimer, that.activationDisclaimer)
             || !activationDurationMinutes.equals(that.activationDurationMinutes)
@@ -148,4 +174,38 @@
             activationEndTimestamp
         );
     }
+
+    /**
+     * Builds the message for a constructor call that lacks a required value. Names every missing
+     * argument, so that input lacking both is diagnosed from a single failure.
+     */
+    private static String describeMissingArguments(@Nullable final Integer activationDurationMinutes,
+                                                   @Nullable final Integer activations,
+                                                   final boolean implicitActivation) {
+        final String missing;
+        if (activationDurationMinutes != null) {
+            missing = "activations";
+        } else if (activations != null) {
+            missing = "activationDurationMinutes";
+        } else {
+            missing = "activationDurationMinutes and activations";
+        }
+        return "Cannot create ActivationDetails: " + missing + " must not be null"
+            + " (activationDurationMinutes=" + activationDurationMinutes
+            + ", activations=" + activations
+            + ", implicitActivation=" + implicitActivation + ")";
+    }
+
+    /**
+     * Builds the message for a null passed to setActivations. Reads the fields as they stand, so
+     * it must be called before anything is assigned.
+     */
+    private String describeRejectedActivations() {
+        return "Cannot set activations to null: keeping " + activations
+            + " (activationDurationMinutes=" + activationDurationMinutes
+            + ", maxActivations=" + maxActivations
+            + ", firstActivationTimestamp=" + firstActivationTimestamp
+            + ", activationStartTimestamp=" + activationStartTimestamp
+            + ", activationEndTimestamp=" + activationEndTimestamp + ")";
+    }
 }
